The request header always carries the same institution number, merchant number, city code and channel type, because they are written as literals inside the header builder. Anyone who needs to talk to the QR code service as a different institution, merchant, city or channel has to change this class, and one process cannot hold clients for two merchants at the same time. These identifiers should be chosen when a client is created. Creating a client with no arguments must keep sending exactly today's values. A blank identifier should be refused at creation time, not sent in a signed request.

Today httpBaseParams fills a fresh map on every call. Four of its entries are constants: joininstid "20000001", mchntid "200000010000001", city "1500" and reqchanneltype "10". The other entries are a random three-character joininstssn, the date and time split from one timestamp string, and sign_type "RSA". request then nests the caller parameters under data, signs the whole map and posts it. So the identity a request claims depends on nothing but the source of this class. That is the gap: the class already handles per-request data, but it has no way to carry the per-client identity.

Callers cannot work around it. The comment in request says it plainly: caller parameters go into the nested data map, so they cannot replace header fields. That is the right rule for account query and account open parameters, and I do not want to weaken it. Letting params override header keys would also blur which fields the server reads as identity and which as payload. The identity has to come from the object that builds the header.

I want the four identifiers held as final instance fields, set by a constructor that takes them from the caller. The existing no-argument construction, new QRSDKHttp(), is how JQRCodeLogic creates its client. It must keep compiling and behaving the same, so I write an explicit no-argument constructor that delegates to the new one with the current literals. I pull those literals out into named static defaults so that the values in force and the values passed in are visibly the same thing. httpBaseParams then reads the fields instead of the literals. joininstssn, reqdate, reqtime and sign_type stay as they are, because they are per-request or protocol fields, not identity.

I considered setters instead of a constructor, but a client whose merchant can change between two requests is harder to reason about. The fields can then be final, and the anonymous validator in the httpTool initializer is unaffected because it reads none of them. A static configuration point would be worse still: every instance in the process would share it, which defeats the goal of two clients with different merchants side by side. Reading the values from SecuritySDK.getValue, the way the RSA key parts are read, would mean inventing new key names the runtime may not provide. Choosing the values stays with whoever constructs the client.

Ordering matters in a small way. Delegating with this(...) means field initializers, including the httpTool one, run exactly once, in the constructor that is delegated to. Because request puts sign into the map only after httpBaseParams has returned, the configured values are part of the signed content, exactly as the literals are today. The signature therefore always covers the identity actually sent. Nothing about the wire format changes: the same keys, the same nesting under data and the same JSON serialisation.

For edge cases I check each value once, at construction. Null or blank text (empty, or only whitespace after trim) throws IllegalArgumentException naming the header field, for example "joininstid must not be blank". Otherwise a null would end up in the map and, depending on how fastjson treats null values, either drop the key from the header or produce a request the server rejects, only after a network round trip. I deliberately do not trim or reformat accepted values, and I do not check their length or digits. The server owns those rules, and guessing them here could reject identifiers that are in fact valid. The header comment at the top of the file describes a header of fixed fields, which stops being true, so I rewrite it to say where the identifiers come from.

With the present code, new QRSDKHttp() and a request for ACCOUNT_QUERY produce a header with joininstid "20000001", mchntid "200000010000001", city "1500" and reqchanneltype "10". After the change the same call produces identical values, because the no-argument constructor passes the same four strings. A client built as new QRSDKHttp("20000002", "200000020000001", "1500", "10") now sends joininstid "20000002" and mchntid "200000020000001", and both are covered by sign. This was impossible before. new QRSDKHttp(" ", "200000010000001", "1500", "10") throws IllegalArgumentException with "joininstid must not be blank" before any request exists.

No other place needs touching. request keeps its package-private signature and the way it nests params, so both calls from JQRCodeLogic compile and send what they send now. The reply validator is untouched, so acceptance still hinges on a top-level result of "0000". Defines.Restful.getQRCodeSDKUrl is still called with the transaction code alone.

A test should pin down several things. A default-constructed client's header carries the four current values. A custom-constructed client's header carries exactly the given strings, untrimmed. Each of the four constructor arguments, when null, empty or whitespace, raises IllegalArgumentException naming its field. The map handed to signing already contains the configured identifiers. The last check can be made by capturing the JSON passed to post and confirming that the joininstid and mchntid in it match the constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends signed JSON requests to the QR code SDK service and checks its replies. request builds a
- * header of fixed fields, a random serial and the current date and time, and nests the caller
- * parameters under data. It signs the whole header, adds the signature as sign, and posts the JSON
- * string to a URL built from the transaction code. A reply is accepted only when its top-level
- * result is 0000.
+ * header of the institution, merchant, city and channel identifiers held by the instance, a random
+ * serial, the current date and time and the fixed sign type, and nests the caller parameters under
+ * data. The no-argument constructor keeps the built-in identifiers; the other constructor takes
+ * them from the caller and rejects blank values. request signs the whole header, adds the signature
+ * as sign, and posts the JSON string to a URL built from the transaction code. A reply is accepted
+ * only when its top-level result is 0000.
  */
 package com.aldatra.hebsdk.sq.logic;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class QRSDKHttp {
+  // Built-in header identifiers, used by the no-argument constructor.
+  private static final String DEFAULT_JOIN_INST_ID = "20000001";
+  private static final String DEFAULT_MCHNT_ID = "200000010000001";
+  private static final String DEFAULT_CITY = "1500";
+  private static final String DEFAULT_CHANNEL_TYPE = "10";
+
+  private final String joinInstId;
+  private final String mchntId;
+  private final String city;
+  private final String channelType;
+
   private HttpTool httpTool = new HttpTool(new HttpTool.HttpValidInterface() {
     @Override
     public HttpTool.HttpValidResult valid(String response) {
@@ -41,16 +54,46 @@
     }
   });
 
+  /**
+   * Creates a client that sends the built-in institution, merchant, city and channel identifiers.
+   */
+  public QRSDKHttp() {
+    this(DEFAULT_JOIN_INST_ID, DEFAULT_MCHNT_ID, DEFAULT_CITY, DEFAULT_CHANNEL_TYPE);
+  }
+
+  /**
+   * Creates a client that sends the given identifiers in every request header.
+   *
+   * @param joinInstId  value of joininstid
+   * @param mchntId     value of mchntid
+   * @param city        value of city
+   * @param channelType value of reqchanneltype
+   * @throws IllegalArgumentException if any value is null or blank
+   */
+  public QRSDKHttp(String joinInstId, String mchntId, String city, String channelType) {
+    this.joinInstId = requireText(joinInstId, "joininstid");
+    this.mchntId = requireText(mchntId, "mchntid");
+    this.city = requireText(city, "city");
+    this.channelType = requireText(channelType, "reqchanneltype");
+  }
+
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
   private Map<String, Object> httpBaseParams() {
     Map<String, Object> map = new HashMap<>();
-    map.put("joininstid", "20000001");
-    map.put("mchntid", "200000010000001");
-    map.put("city", "1500");
+    map.put("joininstid", joinInstId);
+    map.put("mchntid", mchntId);
+    map.put("city", city);
     map.put("joininstssn", StringTool.randomStr(3));
     String now = StringTool.getNowTimeStr("yyyyMMddHHmmss");
     map.put("reqdate", now.substring(0, 8));
     map.put("reqtime", now.substring(8));
-    map.put("reqchanneltype", "10");
+    map.put("reqchanneltype", channelType);
     map.put("sign_type", "RSA");
     return map;
   }
